The flag animation timeline is written as bare numbers scattered through the painting code. These include the opening frames, the jump to step 50, the alternate idle frame on steps 101–106, the wrap at 107, the seven-frame strips, and the first frames of the hide and kill tails. Several of these numbers have to agree with each other. Some constants also only agree by coincidence, such as the kill sequence borrowing the hide and flash step counts.

The timeline should be stated once, in terms of what each step means, so that it can be retuned safely. Every frame drawn and every reset must stay exactly as it is today.

Today paint does two jobs at once for each flag state. It chooses a frame of one of the strips from flag.animStep, and it moves the step on, wrapping it or calling reset at the end. The choice of frame is spelled out with literal numbers.

In the show state a nested switch maps steps 0 and 1 to frames 0 and 1 and steps 101 through 106 to frame 3. Everything else goes to frame 2. After the increment, a step of 2 or 107 is forced back to 50. The hide state draws frame animStep + 3 and resets at 4. The kill state draws off-strip frames while the step is below FLAG_HIDING_STEPS and then on-strip frame (animStep - FLAG_HIDING_STEPS) + 4. It overlays the flash while the step is below FLAG_FLASH_STEPS and resets at FLAG_KILLING_STEPS. The constructor slices every on strip into 7 frames with a literal.

The weakness is that these numbers depend on one another without saying so. The 50 appears twice, once for the jump out of the opening and once for the wrap. The alternate frame's range 101–106 has to end exactly where the wrap at 107 happens, or the loop either never shows the alternate frame to its end or shows frame 2 for a stray tick. The hide start frame 3 and the hide length 4 together must land on the last frame of a 7-frame strip. So must the kill tail start 4 and its 3 steps.

The declared constants tangle this further. FLAG_KILLING_STEPS is FLAG_HIDING_STEPS + FLAG_FLASH_STEPS, which happens to equal 7. But the kill sequence has nothing to do with the hide length or the flash length. It is four off-strip ticks, one per frame of the off strip, which is FLAG_OFF_STEPS, followed by the three last frames of the on strip. Anyone who lengthened the flash would silently lengthen the kill and index past the end of the on strip.

What I want is one place where the timeline is declared, in the units that give it meaning. That means the number of frames in an on strip, and the number of opening steps. It also means the first idle step, the first alternate step and the wrap step, plus the idle, alternate, hide-start and kill-tail-start frames. The derived counts should then follow from those. FLAG_HIDING_STEPS becomes FLAG_ON_FRAMES - FRAME_HIDE_FIRST, which is 7 - 3 = 4. FLAG_KILLING_STEPS becomes FLAG_OFF_STEPS + (FLAG_ON_FRAMES - FRAME_KILL_TAIL_FIRST), which is 4 + 3 = 7. Both values are the same as today, so nothing about timing moves. The comment above FLAG_KILLING_STEPS still describes seven ticks with off frames on 0–3 and on frames 4–6 on 4–6, so it stays true.

The kill branch now tests against FLAG_OFF_STEPS instead of FLAG_HIDING_STEPS. That is the right bound, because those first steps index the off strip, whose frame count is FLAG_OFF_STEPS. The value is 4 either way. The trailing else-if in that branch repeats the negation of its own if, so a plain else says the same thing.

I also want the repeated three-line pattern of setFrame, setPosition at the flag's origin, and paint on flagOnSpr[flag.type] to live in one private helper. It appears in all three states. With the helper, each state reads as "draw this frame, then advance". The off strip and the flash keep their own positioning code, because they are offset differently: the off sprite is shifted by flagOffMove, and the flash sits above the flag's top edge. Pulling them into the same helper would only add parameters. The helper reads the flag field that paint already sets at its top, as the current code does, so it needs no extra argument for the component.

The frame choice for the show state moves into a small helper that takes the step and returns a frame. I prefer this to keeping the switch with named cases. Java switch labels could take the constants, but a range like alternate-start to wrap-end is better written as a comparison than as six case labels. A comparison also keeps working if the range is retuned.

One subtlety in that helper is negative steps. The old switch sends any value not listed, negatives included, to the default frame 2. A naive "step below the opening count" test would send -1 to setFrame(-1) and throw. So the opening test needs a lower bound of zero as well. Steps between the opening and the idle start, 2 through 49, and anything at or beyond 107 also still fall through to FRAME_IDLE, exactly as the default case did.

I keep the step update inline rather than returning a new step from a helper. I do not know the declared type of animStep; it is probably a narrow integer type. Assigning the result of an int method to a short or byte field would not compile. Assigning a static final int constant like SHOW_IDLE_START is fine, because it is a compile-time constant that fits. The wrap condition merges the two old branches into one test on SHOW_OPEN_STEPS or SHOW_IDLE_END. Both of those branches assigned the same value, 50.

The flash frame currently uses animStep % FLAG_FLASH_STEPS inside a test that already requires animStep < FLAG_FLASH_STEPS. For steps 0, 1 and 2 the modulo returns the step unchanged, so I drop it. A negative step would throw from setFrame with or without it. The debug print and the clip widening in the kill branch stay as they are, since they are not part of the timeline.

Two examples under both versions. In the show state with animStep 1, the old switch picks frame 1, then the increment gives 2, which is forced to 50. The new helper returns 1 because 1 is within the opening range, and the same increment-and-wrap test sets 50. With animStep 106, the old code matches case 106 and draws frame 3, then 107 wraps to 50. The new helper sees 106 inside 101–106 and returns FRAME_IDLE_ALT, which is 3, and 107 equals SHOW_IDLE_END, so the step becomes 50. In the kill state with animStep 5, both versions draw on-strip frame (5 - 4) + 4 = 5 and skip the flash, since 5 is not below 3. With animStep 2, both draw off-strip frame 2 plus flash frame 2.

Nothing outside this class changes. FLAGS_TYPE_COUNT keeps its name and value, and the game controller still picks a random type below it. getMinBounds still measures flagOnSpr[0]. The constructor still loads /on0.png to /on4.png, and each is still sliced into seven frames, now through FLAG_ON_FRAMES. The new constants are private.

A test should drive paint repeatedly against a stubbed flag and record the frame chosen on each tick. In show, the frames from step 0 should be 0, 1, then 2 fifty-one times, then 3 six times, with the step back at 50 and the loop repeating. In hide, four paints should give frames 3, 4, 5, 6 and then a single reset. In kill, seven paints should give off frames 0–3, then on frames 4–6, with the flash on the first three ticks and reset exactly once after the seventh. A show step of -1 should still draw frame 2 rather than throw.

@@ -33,18 +33,34 @@
 	private static final String FLASH_SPR = "/flash.png";
 	private static final int FLAG_OFF_STEPS = 4;
 	private static final int FLAG_FLASH_STEPS = 3;
-	private static final int FLAG_HIDING_STEPS = 4;
+	/** Number of frames in each on strip. */
+	private static final int FLAG_ON_FRAMES = 7;
+	/** Show opens with on-strip frames 0 to SHOW_OPEN_STEPS-1, one per tick. */
+	private static final int SHOW_OPEN_STEPS = 2;
+	/** First step of the idle loop; the opening jumps here and the loop wraps back here. */
+	private static final int SHOW_IDLE_START = 50;
+	/** First step of the idle loop that draws the alternate idle frame. */
+	private static final int SHOW_ALT_START = 101;
+	/** Step at which the idle loop wraps back to SHOW_IDLE_START. */
+	private static final int SHOW_IDLE_END = 107;
+	private static final int FRAME_IDLE = 2;
+	private static final int FRAME_IDLE_ALT = 3;
+	/** Hide plays the on strip from this frame to its last frame. */
+	private static final int FRAME_HIDE_FIRST = 3;
+	/** Kill ends by playing the on strip from this frame to its last frame. */
+	private static final int FRAME_KILL_TAIL_FIRST = 4;
+	private static final int FLAG_HIDING_STEPS = FLAG_ON_FRAMES - FRAME_HIDE_FIRST;
 	/**
 	 * Kill lasts seven ticks: off-strip frames for steps 0-3, then on-strip frames 4-6 for steps
 	 * 4-6.
 	 */
-	private static final int FLAG_KILLING_STEPS = FLAG_HIDING_STEPS + FLAG_FLASH_STEPS;
+	private static final int FLAG_KILLING_STEPS = FLAG_OFF_STEPS + (FLAG_ON_FRAMES - FRAME_KILL_TAIL_FIRST);
 	private Sprite flagOffSpr = null;
 	
 	public FlagRenderer() {
 		flagOnSpr = new Sprite[FLAGS_TYPE_COUNT];
 		for (int i=0; i < FLAGS_TYPE_COUNT; i++) {
-			flagOnSpr[i] = Common.createSprite( Common.createImage(FLAG_ON_SPR_PART + i + ".png"), 7,1);
+			flagOnSpr[i] = Common.createSprite( Common.createImage(FLAG_ON_SPR_PART + i + ".png"), FLAG_ON_FRAMES,1);
 		}		
 			
 		flagOffSpr = Common.createSprite( Common.createImage(FLAG_OFF_IMG), FLAG_OFF_STEPS,1);
@@ -65,34 +81,15 @@
 		g.setClip(bounds.x, bounds.y, bounds.width, bounds.height);
 		switch (flag.getState()) {
 			case Flag.STATE_SHOW:
-				// From 0 the flag draws frames 0 and 1, then jumps to 50. Steps 50-100 draw frame
-				// 2 and 101-106 draw frame 3, and 107 wraps back to 50, giving a 57-tick idle loop
-				// with a 6-tick alternate frame.
-				switch (flag.animStep) {
-					case 0:
-					case 1:
-						flagOnSpr[flag.type].setFrame(flag.animStep);
-						break;
-					case 101:
-					case 102:
-					case 103:
-					case 104:
-					case 105:
-					case 106:
-						flagOnSpr[flag.type].setFrame(3);
-						break;
-					default:						
-						flagOnSpr[flag.type].setFrame(2);
-				}
-				
-				flagOnSpr[flag.type].setPosition(flag.getBounds().x, flag.getBounds().y);
-				flagOnSpr[flag.type].paint(g);
+				// From 0 the flag draws the opening frames 0 and 1, then jumps to SHOW_IDLE_START
+				// (50). Steps 50-100 draw FRAME_IDLE and 101-106 draw FRAME_IDLE_ALT, and
+				// SHOW_IDLE_END (107) wraps back to 50, giving a 57-tick idle loop with a 6-tick
+				// alternate frame.
+				paintOn(g, showFrame(flag.animStep));
 				flag.animStep++;
 				
-				if (flag.animStep == 2) {
-					flag.animStep = 50;
-				} else if(flag.animStep == 107) {
-					flag.animStep = 50;
+				if (flag.animStep == SHOW_OPEN_STEPS || flag.animStep == SHOW_IDLE_END) {
+					flag.animStep = SHOW_IDLE_START;
 				}
 				
 				break;
@@ -100,11 +97,9 @@
 			case Flag.STATE_HIDE:
 				// Starting from 0, steps 0-3 map to frames 3-6, and the flag resets after the
 				// fourth tick.
-				flagOnSpr[flag.type].setFrame(flag.animStep + 3);
-				flagOnSpr[flag.type].setPosition(flag.getBounds().x, flag.getBounds().y);
-				flagOnSpr[flag.type].paint(g);								
+				paintOn(g, flag.animStep + FRAME_HIDE_FIRST);
 				flag.animStep++;
-				if (flag.animStep == 4) {
+				if (flag.animStep == FLAG_HIDING_STEPS) {
 					flag.reset();
 				}
 				
@@ -116,19 +111,16 @@
 				// and the off sprite is shifted by flagOffMove.
 				g.setClip(0, 0, ICanvas.SCREEN_WIDTH, ICanvas.SCREEN_HEIGHT);
 				
-				if (flag.animStep < FLAG_HIDING_STEPS) {
+				if (flag.animStep < FLAG_OFF_STEPS) {
 					flagOffSpr.setFrame(flag.animStep);
 					flagOffSpr.setPosition(flag.getBounds().x - flag.flagOffMove[0], flag.getBounds().y - flag.flagOffMove[1]);
-					flagOffSpr.paint(g);					
-				} else if (flag.animStep >= FLAG_HIDING_STEPS){					
-					flagOnSpr[flag.type].setFrame( (flag.animStep -FLAG_HIDING_STEPS)+4);
-					flagOnSpr[flag.type].setPosition(flag.getBounds().x, flag.getBounds().y);
-					flagOnSpr[flag.type].paint(g);
+					flagOffSpr.paint(g);
+				} else {
+					paintOn(g, (flag.animStep - FLAG_OFF_STEPS) + FRAME_KILL_TAIL_FIRST);
 				}
 				
-				
-				if (flag.animStep < FLAG_FLASH_STEPS ) {
-					flashSpr.setFrame(flag.animStep %  FLAG_FLASH_STEPS);
+				if (flag.animStep < FLAG_FLASH_STEPS) {
+					flashSpr.setFrame(flag.animStep);
 					// Places the left edge at the flag's horizontal centre and the bottom edge
 					// against the flag's top.
 					flashSpr.setPosition(flag.getBounds().x + (flag.getBounds().width / 2), flag.getBounds().y - flashSpr.getHeight());
@@ -143,6 +135,30 @@
 		}		
 	}
 	
+	/**
+	 * Returns the on-strip frame drawn at the given show step: the opening frames first, then the
+	 * idle frame with a short stretch of the alternate idle frame before the loop wraps.
+	 */
+	private int showFrame(int step) {
+		if (step >= 0 && step < SHOW_OPEN_STEPS) {
+			return step;
+		}
+		if (step >= SHOW_ALT_START && step < SHOW_IDLE_END) {
+			return FRAME_IDLE_ALT;
+		}
+		return FRAME_IDLE;
+	}
+	
+	/**
+	 * Draws the given frame of the current flag's on strip at the flag's position.
+	 */
+	private void paintOn(Graphics g, int frame) {
+		Sprite spr = flagOnSpr[flag.type];
+		spr.setFrame(frame);
+		spr.setPosition(flag.getBounds().x, flag.getBounds().y);
+		spr.paint(g);
+	}
+	
 	public Rectangle getMinBounds(Component component) {
 		return new Rectangle(0, 0, flagOnSpr[0].getWidth(), flagOnSpr[0].getHeight());
 	}
